The screen that hosts the lesson material viewer cannot follow what happens to a material after it asks for one to be shown. The close button hides the sheet without telling anyone, and a page that fails to load is faded in exactly like one that loaded. The host should be able to learn when a material has loaded, when it has failed and with which WebView error code, and when the sheet has finished closing. Each showing should give at most one load result, and none after it is dismissed. Screens that don't ask for this should see no difference.

The viewer is easy to start and hard to follow. A host calls show() with a material, and from then on everything happens inside the view: the WebView loads, the spinner goes away, and the user eventually presses the close button. The only thing the view exposes that relates to this is the show flag, and that is a plain record of the last call. A host that wants to restore its own controls when the sheet goes away, or offer another attempt after a failed load, would have to poll isShow(), which still says nothing about loading.

The failure case is the weaker of the two. The WebViewClient handles onPageFinished but not onReceivedError, and a WebView also calls onPageFinished after a failed main page. That path fades the WebView in over 500 ms, hides the progress bar and clears the history, whatever the page contains. The WebView's built-in error page is therefore revealed like a real document, and nothing in the view remembers the difference.

I want a small listener interface nested in the view, with one method each for loaded, failed and closed. The methods get empty default bodies, so a Kotlin host that only cares about closing overrides only that one. Each method receives the Material, because a host probably shows several materials through the same sheet and should not have to keep a parallel record of the current one.

Public observable properties would be the other obvious shape, but they suit this view poorly. The existing flag shows why: setShow() can set it to any value without moving the sheet, so its value does not prove that anything happened on screen. Events raised where the sheet and the WebView report their own changes are tied to what really happened.

For closing, I have to choose between raising the event in hide() and raising it from the bottom sheet callback. In hide() the state has only been requested and the sheet is still sliding down. The callback already has onStateChanged, where the dragging state is turned back into expanded, and STATE_HIDDEN arrives there once the sheet has settled. I use that, so a host can bring its own controls back without them overlapping the animation. Since hide() sets show to false before it requests the state, isShow() already returns false when the event follows a hide().

Using the settled state also gives a sensible answer for a quick change of mind. If a host calls hide() and then show() with another material before the animation ends, the sheet heads back to expanded and never settles as hidden, so no close is reported. If hide() is called before anything has been shown, material is still null and there is nothing to report.

For failures, I override the older onReceivedError that takes an error code, a description and a failing URL. The newer overload needs API 23 and is also called for every failing image or script. Its default implementation forwards only main-frame errors to the older method, so the older one works on every API level and already ignores sub-resources. The price is a deprecation warning, which I suppress at that method with a comment that says why.

The error cannot be reported the moment it arrives, because the view may still reload. A Drive viewer URL that finishes with non-zero progress and reloaded false is loaded a second time, and that second load is in effect a retry. So onReceivedError only stores the code, and the result is reported from the else branch, where the view reveals the page. The reload branch clears the stored code, since only the second load decides the outcome.

Take a viewer URL whose first load fails with ERROR_TIMEOUT, which is -8, at progress 100, and whose second load succeeds. Today the first finish triggers the reload and the second finish reveals the page. With the listener, -8 is stored, then cleared when reloaded becomes true, and the second finish finds no code and reports the material as loaded. The host never hears about a failure that the user never saw.

Now take a device with no network, where both loads fail with ERROR_HOST_LOOKUP, which is -2. Today the second finish fades in the error page and the host learns nothing. With the listener, the second finish finds -2 stored and reports the failure with that code, which is enough for the host to choose an offline message. I pass the code rather than the description, because the description is technical text that a host should not put in front of a learner. The error page is still revealed as before, so a screen without a listener behaves exactly as it does now.

One showing must give at most one load result. The else branch runs for every later page finish as well, for example when the user follows a link inside the document, and reporting each of those as a loaded material would be wrong. A flag set in show() and cleared when the result is reported takes care of that. hide() clears the same flag, because it does not stop the WebView, and a page that finishes behind a closed sheet should not announce itself.

The report goes last in the else branch, after clearHistory(), and the flag and the stored code are both reset before the listener is called. A listener that reacts to a failure by calling show() with the same material therefore starts a clean new attempt, and nothing afterwards overwrites its state. This also means no separate retry method is needed, since show() already resets everything and loads the URL again. A material with an empty file URL is still ignored by show(), so it produces no events.

Two limits remain, and I accept them. An HTTP error status such as 404 comes with a page body and does not go through onReceivedError, so it counts as loaded. Catching it would need onReceivedHttpError, which requires API 23 and also fires for sub-resources. The second limit concerns calling show() for another material while the first is still loading: the abandoned load may probably still deliver a page finish, and the view already treats any finish as belonging to the current material. Telling them apart would mean matching URLs across redirects, which is a separate problem.

Tests should drive the WebViewClient callbacks directly and pin down the order. A reload followed by success should give one loaded event, two failures should give one failed event with the second code, and a further page finish should give nothing. A finish after hide() should give no load result, while the sheet settling as hidden should give one close event with the right material. It is also worth checking that the view works with no listener set, and that setting null stops the events.

@@ -5,7 +5,9 @@
  * clients then record progress and, when a page finishes, either reload a Drive viewer URL once or
  * fade the WebView in and hide the spinner. hide() and the close button move the sheet to hidden,
  * and the download button opens the same Drive URL in an in-app browser. The show flag is only a
- * record kept by show(), hide() and setShow(); setting it does not move the sheet.
+ * record kept by show(), hide() and setShow(); setting it does not move the sheet. A host that
+ * needs to follow the viewer sets a MaterialListener, which is told how the load of the shown
+ * material ended and when the sheet has finished closing.
  */
 package co.drasalix.gallara.feature.content.course
 
@@ -38,10 +40,52 @@
 class LessonMaterialView : CoordinatorLayout {
 
   /**
-   * Last material passed to show() with a non-empty file URL, read by the download button; while
-   * it is null, the download button does nothing.
+   * [MaterialListener] receives the events of the material shown in the viewer. Every method has
+   * an empty default body, so a host overrides only the events it needs.
+   */
+  interface MaterialListener {
+
+    /**
+     * The page of the material has loaded and is being revealed. Called at most once for each
+     * call of show(), and never together with onMaterialLoadFailed for the same call.
+     */
+    fun onMaterialLoaded(material: Material) {}
+
+    /**
+     * The page of the material could not be loaded, even after the automatic reload where that
+     * applies. The errorCode is one of the WebViewClient.ERROR_* constants. Calling show() with
+     * the same material starts a new attempt.
+     */
+    fun onMaterialLoadFailed(material: Material, errorCode: Int) {}
+
+    /**
+     * The sheet has settled in its hidden state, whether it was closed by the user or by hide().
+     */
+    fun onMaterialClosed(material: Material) {}
+  }
+
+  /**
+   * Last material passed to show() with a non-empty file URL, read by the download button and
+   * passed to the listener; while it is null, the download button does nothing and no event is
+   * sent.
    */
   private var material: Material? = null
+
+  /**
+   * Receiver of the viewer's events, or null when the host does not follow them.
+   */
+  private var materialListener: MaterialListener? = null
+
+  /**
+   * Whether the load started by the last show() still has to be reported to the listener. Set by
+   * show(), cleared once the result is reported or when hide() dismisses the material.
+   */
+  private var awaitingResult = false
+
+  /**
+   * Error code of the main page if the running load has failed, null otherwise.
+   */
+  private var loadErrorCode: Int? = null
 
   /**
    * Set true by show(), false by hide(), or to any value by setShow().
@@ -91,6 +135,10 @@
           // Dragging is not allowed: snap the sheet back to expanded
           if (newState == BottomSheetBehavior.STATE_DRAGGING)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+          // The closing animation is over, so the host can bring back its own controls
+          if (newState == BottomSheetBehavior.STATE_HIDDEN)
+            notifyClosed()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -109,6 +157,14 @@
         }
       }
       webViewClient = object : WebViewClient() {
+        // The newer overload needs API 23 and is also called for failing images and scripts. Its
+        // default implementation forwards only main page errors to this one, which is what matters
+        // here. The error is only stored, because onPageFinished still follows and may reload.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+          this@LessonMaterialView.loadErrorCode = errorCode
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
           super.onPageFinished(view, url)
 
@@ -122,6 +178,8 @@
             // finish with progress still 0, or a URL that is not a viewer URL, reveals the content
             // at once.
             this@LessonMaterialView.reloaded = true
+            // Only the second load decides the result, so an error of the first one is forgotten.
+            this@LessonMaterialView.loadErrorCode = null
             this@LessonMaterialView.findViewById<WebView>(ViewIds.webview).loadUrl(url)
           } else {
             this@LessonMaterialView.findViewById<WebView>(ViewIds.webview).fadeIn(500)
@@ -129,6 +187,8 @@
             // Clears the back stack once the content is shown, so earlier pages such as a previous
             // material are not kept in the WebView's history.
             this@LessonMaterialView.findViewById<WebView>(ViewIds.webview).clearHistory()
+            // Last step, so a listener may call show() again without its state being overwritten.
+            this@LessonMaterialView.notifyLoadResult()
           }
         }
       }
@@ -161,8 +221,42 @@
     findViewById<ProgressBar>(ViewIds.materialLoadingView).visibility = View.VISIBLE
   }
 
+  /**
+   * Reports how the load of the current material ended. Later page finishes, such as those of
+   * links followed inside the document, are not reported again.
+   */
+  private fun notifyLoadResult() {
+    val shownMaterial = material
+    if (!awaitingResult || shownMaterial == null) return
+
+    val errorCode = loadErrorCode
+    // Reset before the listener is called, because it may start a new load through show().
+    awaitingResult = false
+    loadErrorCode = null
+    if (errorCode == null) {
+      materialListener?.onMaterialLoaded(shownMaterial)
+    } else {
+      materialListener?.onMaterialLoadFailed(shownMaterial, errorCode)
+    }
+  }
+
+  private fun notifyClosed() {
+    // Without a material nothing has been shown yet, so there is nothing to report.
+    material?.let { materialListener?.onMaterialClosed(it) }
+  }
+
+  /**
+   * Sets the listener that follows the shown material, replacing any previous one. Passing null
+   * stops the events.
+   */
+  fun setMaterialListener(materialListener: MaterialListener?) {
+    this.materialListener = materialListener
+  }
+
   fun hide() {
     show = false
+    // The WebView may go on loading behind the closed sheet; its result is no longer of interest.
+    awaitingResult = false
     BottomSheetBehavior.from(findViewById<ConstraintLayout>(ViewIds.materialPanel)).state = BottomSheetBehavior.STATE_HIDDEN
   }
 
@@ -176,10 +270,12 @@
     // A material without a file URL is ignored, and the current material, WebView and sheet stay
     // as they were.
     if (!material.fileUrl.isNullOrEmpty()) {
-      // Both flags are reset before loadUrl, so the callbacks for the new load start from a fresh
-      // state.
+      // The whole load state is reset before loadUrl, so the callbacks for the new load start from
+      // a fresh state.
       progress = 0
       reloaded = false
+      loadErrorCode = null
+      awaitingResult = true
       showLoading()
       this.material = material
       findViewById<WebView>(ViewIds.webview).loadUrl(WebLinks.getGoogleDriveUrl(material.fileUrl))
